Saving the dynamic values of an inspection data record first deletes the stored rows and then writes the new ones step by step. If any step fails, the old values are already lost and only part of the new ones is stored. The delete also touches only dynamic_value rows, so the possible-value links of a value that has been dropped stay behind, and clearing the local database leaves such links too. A save should either replace everything or change nothing, with the error still reaching the caller. Neither saving nor clearing should leave links to deleted dynamic values.

Today saveDynamicValuesFromInspectionData does its work as a chain of separate writes. It calls removeDynamicValuesFromInspectionData for the inspection data guid, then converts each dynamic value to entries, saves every entry on its own, and hands the value to possibleDynamicValueLocalDataSource. Nothing ties those writes together, so each one probably becomes permanent as soon as it executes. That is fine only as long as all of them succeed.

The cost of a failure is high because the delete comes first. Take an inspection data whose stored values are X and Y, saved again with the list A, B, C, and suppose that saving an entry of B throws. Under the present lines the rows of X and Y are already gone, A is stored, B may be stored in part, and C never gets its turn. The record now matches neither what the user had before nor what the user has now.

The second problem sits in the same delete. It targets DynamicValueEntry only, and the comment above the call says so. The link rows in PossibleDynamicValueEntry point at a dynamic value through dynamic_value_guid, and nothing in the save removes the links of a value that is no longer in the list. The possible-dynamic-value source is called only for values that are still present, so it never hears about a dropped one.

An example makes this concrete. Suppose inspection data I1 has V1 linked to possible values P1 and P2, and also V2 without links. The user removes V1 and saves only V2. The present code deletes the dynamic_value rows of V1 and V2 and writes V2 again, but the links from V1 to P1 and P2 stay. With the new code those two links go in the same step as the row of V1, and V2 ends up stored as it does now.

The two problems belong together, because both mean that a save does not really replace the record. They also share a risk: if I delete more tables before writing, a failure in the middle destroys more. So the link cleanup should not go in without the transaction, and the transaction on its own would only make an incomplete replacement atomic.

For the transaction I use what DBFlow already offers. FlowManager.getDatabaseForTable gives the database that holds DynamicValueEntry, and executeTransaction commits when its body returns and rolls back when the body throws. I wrap this in a small private function, executeInTransaction, which takes a plain Kotlin block, since both the save and the clean need it. The only new import is FlowManager.

I consider reordering the writes instead, saving the new entries first and deleting stale rows afterwards. That does not hold up here: the delete selects by inspection data guid, so it would also match the rows just written unless I tracked their guids. Even then, a failure halfway would leave old and new values mixed. Catching the exception and restoring the old rows by hand is worse, because the restore can fail as well.

The link cleanup needs the guids of the record's dynamic values, and the dynamic_value table is where they are stored. I delete from PossibleDynamicValueEntry where dynamic_value_guid is in a select of DynamicValueEntry guids for the given inspection data guid. This must run before the dynamic_value rows are deleted, since afterwards the select would find nothing and the links would survive. A comment in removeDynamicValuesFromInspectionData states that order, because swapping the two deletes would fail silently.

I could instead walk over inspectionData.dynamicValues and remove links per value, but that list holds exactly the values that are staying. The dropped ones are known only to the database. Asking the possible-dynamic-value source to delete by inspection data would need a new method on its interface, which reaches beyond this class. The entry and its table class are already in use in this class, so a direct delete is the smaller step.

Deleting the links of values that remain is safe only if they are written again. Each remaining value is still passed to savePossibleDynamicValuesFromDynamicValue after its entries are saved, and that method probably writes the links for the possible values the dynamic value holds. This should be checked, along with one more point: it has to write synchronously on the calling thread, because an SQLite transaction belongs to the thread that opened it. If it opens a transaction of its own on that thread through DBFlow, Android's SQLiteDatabase simply nests it.

The edge cases stay simple. With an empty list, the save deletes the record's links and rows and writes nothing, so the record ends up empty, as it does now apart from the links. On a first save both deletes match nothing. Saving the same data twice still creates no duplicate dynamic_value rows, because the delete still precedes the writes. The safe call on dynamicValues is kept, and the method still returns the list held by inspectionData.

The conversion through DynamicValueConverter also happens inside the transaction. That matters, because a conversion that throws for the third value would otherwise come after the delete and two completed saves. The exception is not caught, so a caller that handles failures today sees the same exception and now finds the previous data intact. Grouping the writes should also save some commits when a record has many values, although that is not the reason for doing it.

cleanLocalDatabase has the same gap, and its comment says that possible-dynamic-value rows are not deleted there. Once every dynamic_value row is gone, every link points at nothing, so I clear both tables without a condition and in one transaction. If the possible-dynamic-value source has its own cleaning step, running it before or after this one does no harm. InjectionLocalDataSource only obtains the object through getInstance, whose signature I leave alone, so that call is unaffected.

A test should pin down three things against a real database. First, with a possible-dynamic-value source that throws on the second value, the save rethrows and the earlier rows and links are all still there. Second, saving I1 without V1 leaves no link row with the guid of V1, while links that belong to another inspection data survive. Third, after cleanLocalDatabase both tables are empty. The second check also guards the order of the two deletes, since reversing them would leave the links of V1 behind.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the dynamic values of an inspection data record. Saving replaces the record's
- * values: it deletes every dynamic_value row for the inspection data guid, saves the entries
- * DynamicValueConverter builds for each value, then passes each value to the
- * possible-dynamic-value source. Reading joins each dynamic value with its dynamic field and,
+ * values in one transaction: it deletes the possible-value links and the dynamic_value rows for the
+ * inspection data guid, saves the entries DynamicValueConverter builds for each value, then passes
+ * each value to the possible-dynamic-value source. A failure in any of these steps rolls all of
+ * them back. Reading joins each dynamic value with its dynamic field and,
  * through the link rows, its possible values. The flat rows are then grouped by dynamic field guid
  * into one DynamicValue per field.
  */
@@ -21,6 +22,7 @@
 import br.com.quameza.infrastructure.local.serviceinspectionforms.methoditem.possiblevalue.PossibleValueEntry
 import br.com.quameza.infrastructure.local.serviceinspectionforms.methoditem.possiblevalue.PossibleValueEntry_Table
 
+import com.raizlabs.android.dbflow.config.FlowManager
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import com.raizlabs.android.dbflow.sql.language.Select
 
@@ -28,27 +30,57 @@
     private val possibleDynamicValueLocalDataSource: PossibleDynamicValueLocalDataSource
 ) : DynamicValueLocalDataSource {
     /**
+     * Replaces the dynamic values stored for inspectionData with the ones it holds now. The whole
+     * replacement is one transaction: if any step throws, the stored values and their links stay
+     * as they were before the call, and the exception reaches the caller.
+     *
      * Returns the list held by inspectionData, not rows read back from the database.
      */
     override fun saveDynamicValuesFromInspectionData(inspectionData: InspectionData): List<DynamicValue> {
-        // Deleting first turns the save into a full replacement: values removed from
-        // inspectionData are gone afterwards, and saving the same data twice creates no
-        // duplicates. This delete touches only dynamic_value rows.
-        removeDynamicValuesFromInspectionData(inspectionData.guid)
-        inspectionData.dynamicValues?.let { dynamicValues ->
-            dynamicValues.forEach { dynamicValue ->
-                val dynamicValueEntries = DynamicValueConverter.convertEntityToEntries(inspectionData.guid, dynamicValue)
-                // One dynamic value can convert to several entries, and each one is saved
-                // separately.
-                dynamicValueEntries.forEach { it.save() }
-                // Runs once per dynamic value, after that value's own entries are saved.
-                possibleDynamicValueLocalDataSource.savePossibleDynamicValuesFromDynamicValue(dynamicValue)
+        executeInTransaction {
+            // Deleting first turns the save into a full replacement: values removed from
+            // inspectionData are gone afterwards, together with their possible-value links, and
+            // saving the same data twice creates no duplicates.
+            removeDynamicValuesFromInspectionData(inspectionData.guid)
+            inspectionData.dynamicValues?.forEach { dynamicValue ->
+                saveDynamicValue(inspectionData.guid, dynamicValue)
             }
         }
         return inspectionData.dynamicValues
     }
 
+    /**
+     * Saves the entries of one dynamic value and then its possible values. Has to run inside
+     * executeInTransaction, because it is only one step of the replacement.
+     */
+    private fun saveDynamicValue(inspectionDataGuid: String, dynamicValue: DynamicValue) {
+        // One dynamic value can convert to several entries, and each one is saved separately.
+        DynamicValueConverter.convertEntityToEntries(inspectionDataGuid, dynamicValue)
+            .forEach { it.save() }
+        // Runs once per dynamic value, after that value's own entries are saved.
+        possibleDynamicValueLocalDataSource.savePossibleDynamicValuesFromDynamicValue(dynamicValue)
+    }
+
+    /**
+     * Deletes the links between possible values and the dynamic values currently stored for the
+     * inspection data. Links of other inspection data are not touched.
+     */
+    private fun removePossibleValueLinksFromInspectionData(inspectionDataGuid: String) {
+        SQLite.delete()
+            .from(PossibleDynamicValueEntry::class.java)
+            .where(
+                PossibleDynamicValueEntry_Table.dynamic_value_guid.withTable().`in`(
+                    SQLite.select(DynamicValueEntry_Table.guid.withTable())
+                        .from(DynamicValueEntry::class.java)
+                        .where(DynamicValueEntry_Table.inspection_data_guid.withTable().eq(inspectionDataGuid))
+                )
+            )
+            .execute()
+    }
+
     private fun removeDynamicValuesFromInspectionData(inspectionDataGuid: String) {
+        // The links are found through the dynamic_value rows, so they have to be deleted first.
+        removePossibleValueLinksFromInspectionData(inspectionDataGuid)
         SQLite.delete()
             .from(DynamicValueEntry::class.java)
             .where(DynamicValueEntry_Table.inspection_data_guid.withTable().eq(inspectionDataGuid))
@@ -132,13 +164,28 @@
     }
 
     /**
-     * Clears dynamic_value rows for every inspection data, not only one. Possible-dynamic-value
-     * rows are not deleted here.
+     * Clears dynamic_value rows for every inspection data, not only one. The possible-value links
+     * are cleared in the same transaction, since each of them points at a dynamic value.
      */
     override fun cleanLocalDatabase() {
-        SQLite.delete()
-            .from(DynamicValueEntry::class.java)
-            .execute()
+        executeInTransaction {
+            SQLite.delete()
+                .from(PossibleDynamicValueEntry::class.java)
+                .execute()
+            SQLite.delete()
+                .from(DynamicValueEntry::class.java)
+                .execute()
+        }
+    }
+
+    /**
+     * Runs block in one transaction on the database that holds the dynamic values. The
+     * transaction commits when block returns. When block throws, it is rolled back and the
+     * exception is passed on.
+     */
+    private fun executeInTransaction(block: () -> Unit) {
+        FlowManager.getDatabaseForTable(DynamicValueEntry::class.java)
+            .executeTransaction { block() }
     }
 
     companion object {
